Today the status snapshot can only say that something at a site is in alarm, not what. getAlert folds more than twenty state and threshold rules into one boolean, so the status screens cannot point at the reading that caused it. The per-group availability checks also have no matching alarm check. I want callers to be able to ask which readings are in alarm, each tied to the same groups the availability checks use, and whether a given group is in alarm. The single flag must keep returning exactly what it returns now.

getAlert evaluates one long condition joined by ||. It covers the failing value of every state field: FAIL for moduleAlarm, the aircons and solarSPDAlarm; OFF for the three breakers, lvdTripped and the four battery MCBs; YES for soc20 and soc50. It also covers five numeric rules: mainBatteryVoltage below 22.0 or strictly between 33 and 45.0, loadVoltage below 45.0, batterySOC below 20 and auxSupplyVoltage below 8.0. Last come the two cabinet temperatures, checked against Site maxima that tempDisplay picks. The first hit returns true, and which hit it was is lost.

The loss is the core of the problem. The site controller stores getAlert(site.getDegreeUnit()) on the site as one flag, while the status fragments render readings group by group, gated on isBatteryAvailable, isPrimaryLoadAvailable, MiscellaneousAvailable and the others. A screen can hide a group with no data, but it cannot highlight the group, or the row, that caused the alarm. To do that it would have to copy the thresholds into UI code, and those copies would drift from the ones here. The thresholds are also bare literals inside the condition, so the field comments that quote them are the only place they are named.

I want an enumeration of alarm reasons, one per rule, and a method that returns every reason that holds for a given display unit. Each reason records the group whose availability check covers its reading. Then a caller can ask either for the full list or for whether a group is in alarm. The group assignment follows the availability methods exactly. The breakers, lvdTripped, moduleAlarm, solarSPDAlarm and the MCBs belong to the power system group. soc20, soc50, mainBatteryVoltage and batterySOC belong to battery. loadVoltage belongs to primary load, the two cabinet temperatures to temperatures, and the aircons and auxSupplyVoltage to miscellaneous. This keeps the alarm view and the data view consistent. A group can only be in alarm when its availability check is also true, because each triggering value is either a non-null number or a state different from UNKNOWN.

The code itself suggests an alternative: keep the condition and add five separate group booleans, each with its own slice of the condition. I reject it. The rules would then live in two places, and getAlert and the group checks could disagree after the next threshold change. Instead, the list of reasons becomes the single source of truth. getAlert becomes "the list is not empty", and each group check scans the list for its group. getAlert keeps its name, parameter and results, so the controller call that passes the site's degree unit gets the same value it gets today.

I build the list in an EnumSet. Ordering follows the enum declaration, membership tests are cheap, and a fresh set per call means the caller can keep or change it without affecting the snapshot. The return type is Set of the enum. That needs java.util.EnumSet and java.util.Set next to the existing Calendar import.

The mainBatteryVoltage rule has two bands, and I give them separate reasons, LOW_BATTERY_VOLTAGE and BATTERY_VOLTAGE_OUT_OF_RANGE. The bands cannot overlap: a value below 22.0 cannot also be above 33. A voltage therefore produces at most one of them, and a screen can show which kind of fault it is. The band bounds keep their exact strictness. The low rule is a strict less-than on 22.0. The out-of-range rule is strictly below 45.0 and strictly above 33. batterySOC stays an integer compare against 20. The thresholds move into named private constants so that the rules read by name, and the field comment on mainBatteryVoltage can refer to the reasons. Declaring 33 as a double constant changes nothing, because the existing comparison already widens it to double.

Null handling has to survive the split. In the present condition each null guard binds through && to its own comparison. In the new form each numeric rule is its own if with its own null check, so a null reading is still skipped without unboxing and never produces a reason. A null state field compared with == against FAIL, OFF or YES is simply false, so a null state still produces no reason. This matches how getAlert treats it today. The availability methods still count that same null as "present", and I am not changing that.

The temperature selection stays as it is: Celsius maxima by default and Fahrenheit only when tempDisplay equals "F" ignoring case. The cabinet rules stay strict greater-than against the chosen maximum. The list method takes tempDisplay for this reason. Only the temperature group check takes tempDisplay as well. The battery, primary load, power system and miscellaneous group checks pass null, which picks the Celsius limits, but those limits feed only the cabinet reasons, which those groups never look at. So the unit cannot change their result.

Naming the group checks needs one decision. The availability methods use an is prefix except MiscellaneousAvailable, which existing callers depend on, so it stays untouched. The new miscellaneous check uses the consistent isMiscellaneousAlert name instead of copying the odd one. Each group check sits directly after the availability method for the same group, so a reader sees "has data" and "is in alarm" side by side.

Take a snapshot where mainBatteryVoltage is 40.0, loadVoltage is 48.0, batterySOC is 60 and every state is UNKNOWN. Today getAlert returns true and nothing more can be learned. With the new lines getAlerts returns a set holding only BATTERY_VOLTAGE_OUT_OF_RANGE, and getAlert still returns true. isBatteryAlert is true, while isPrimaryLoadAlert, isPowerSystemAlert, isMiscellaneousAlert and isTemperaturesAlert are all false.

In a second example, batteryBreaker is OFF and batterySOC is 15, with mainBatteryVoltage 24.0 and loadVoltage 48.0. getAlert is true before and after. getAlerts gives BATTERY_BREAKER_OFF and LOW_BATTERY_SOC in that order, so both isPowerSystemAlert and isBatteryAlert are true. With batterySOC at 60 and every state UNKNOWN, the set is empty and getAlert is false, matching the example in the existing comment, which I keep.

Comments need care. The file header says getAlert folds everything into one flag. It should now describe the list of reasons, their groups, and the per-group checks. The comment in getAlert about && binding tighter than || no longer describes anything, because the rules become separate ifs. I rewrite it to say each rule is guarded on its own, and keep the strict cabinet limit note and the worked example. The field comments that mention getAlert stay true, because getAlert behaves the same. The lvdTripped, modemReset, batterySOCDouble and sensor flag comments still hold: modemReset, batterySOCDouble and the sensor flags produce no reason, and lvdTripped alerts on OFF.

Serialization is unaffected. The new members are static constants and nested enums, not instance fields, so the serialVersionUID and the stored form of a snapshot do not change. The DAO keeps writing the same columns, and equalsTo and toString have no new fields to cover.

A test should pin down several things. getAlert must equal the non-emptiness of getAlerts for boundary values: mainBatteryVoltage 21.9, 22.0, 33.0, 33.1, 44.9 and 45.0, loadVoltage 44.9 and 45.0, batterySOC 19 and 20, auxSupplyVoltage 7.9 and 8.0. The cabinet temperatures should be tried at and one above each Site maximum, under "C", "F", "f" and null. It should also check that every reason's group matches the availability method covering its field, that a snapshot with only null fields yields an empty set, and that changing the returned set does not affect the next call.

@@ -3,8 +3,10 @@
  * setters: breaker and alarm states, battery, load, temperature and miscellaneous values, plus a
  * Boolean flag per reading. Four availability methods and MiscellaneousAvailable tell a caller
  * whether a group of readings holds any data. They test numeric fields for null and state fields
- * against UNKNOWN. getAlert folds the states and fixed numeric thresholds into one alarm flag,
- * taking Celsius or Fahrenheit cabinet limits from Site according to the display unit passed in.
+ * against UNKNOWN. getAlerts lists every reading in alarm, each tagged with the availability group
+ * it belongs to, and getAlert folds that list into one alarm flag; both take Celsius or Fahrenheit
+ * cabinet limits from Site according to the display unit passed in. A per-group alert check sits
+ * beside each availability method and is only true when that group also reports data.
  * equalsTo compares every reading and flag field except siteSystemId, and toString prints all
  * fields; no method needs a particular call order.
  */
@@ -16,6 +18,8 @@
 import com.lannorio.garmon.client.android.site.states.ToggleState;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends BaseEntity, but neither equalsTo nor toString below looks at anything BaseEntity holds,
@@ -30,6 +34,32 @@
     private static final long serialVersionUID = 937216179560350194L;
 
     /**
+     * A mainBatteryVoltage strictly below this value raises LOW_BATTERY_VOLTAGE.
+     */
+    private static final double MIN_MAIN_BATTERY_VOLTAGE = 22.0;
+
+    /**
+     * A mainBatteryVoltage strictly between these two values raises BATTERY_VOLTAGE_OUT_OF_RANGE.
+     */
+    private static final double OUT_OF_RANGE_BATTERY_VOLTAGE_LOW = 33;
+    private static final double OUT_OF_RANGE_BATTERY_VOLTAGE_HIGH = 45.0;
+
+    /**
+     * A loadVoltage strictly below this value raises LOW_LOAD_VOLTAGE.
+     */
+    private static final double MIN_LOAD_VOLTAGE = 45.0;
+
+    /**
+     * A batterySOC strictly below this value raises LOW_BATTERY_SOC.
+     */
+    private static final int MIN_BATTERY_SOC = 20;
+
+    /**
+     * An auxSupplyVoltage strictly below this value raises LOW_AUX_SUPPLY_VOLTAGE.
+     */
+    private static final double MIN_AUX_SUPPLY_VOLTAGE = 8.0;
+
+    /**
      * Printed by toString but skipped by equalsTo, so snapshots for two different site systems
      * with identical readings compare equal.
      */
@@ -81,8 +111,9 @@
     private ToggleState batteryMCB3;
     private ToggleState batteryMCB4;
     /**
-     * getAlert checks two bands on this value: below 22.0, or strictly between 33 and 45, so 20.0
-     * and 40.0 alert while 25.0, 33.0 and 48.0 do not.
+     * getAlert checks two bands on this value: below 22.0, reported by getAlerts as
+     * LOW_BATTERY_VOLTAGE, or strictly between 33 and 45, reported as BATTERY_VOLTAGE_OUT_OF_RANGE,
+     * so 20.0 and 40.0 alert while 25.0, 33.0 and 48.0 do not.
      */
     private Double mainBatteryVoltage; // MAIN BATTERY VOLTAGE
     private Integer batteryChargeCurrent;
@@ -167,6 +198,56 @@
     private Boolean networkDowntimeSensor;
     private Boolean timeStampSensor;
 
+    /**
+     * The availability group an alarm belongs to; each value matches one of the five availability
+     * checks of this class.
+     */
+    public enum AlarmGroup {
+        BATTERY,
+        TEMPERATURES,
+        PRIMARY_LOAD,
+        POWER_SYSTEM,
+        MISCELLANEOUS
+    }
+
+    /**
+     * One reason for getAlert to return true. Each value names the reading that caused it and the
+     * group whose availability check covers that reading.
+     */
+    public enum Alarm {
+        MODULE_ALARM(AlarmGroup.POWER_SYSTEM),
+        BATTERY_BREAKER_OFF(AlarmGroup.POWER_SYSTEM),
+        LOAD_BREAKER_OFF(AlarmGroup.POWER_SYSTEM),
+        SOLAR_BREAKER_OFF(AlarmGroup.POWER_SYSTEM),
+        LVD_TRIPPED(AlarmGroup.POWER_SYSTEM),
+        SOC_20(AlarmGroup.BATTERY),
+        SOC_50(AlarmGroup.BATTERY),
+        AIRCON_1_FAIL(AlarmGroup.MISCELLANEOUS),
+        AIRCON_2_FAIL(AlarmGroup.MISCELLANEOUS),
+        SOLAR_SPD_ALARM(AlarmGroup.POWER_SYSTEM),
+        BATTERY_MCB_1_OFF(AlarmGroup.POWER_SYSTEM),
+        BATTERY_MCB_2_OFF(AlarmGroup.POWER_SYSTEM),
+        BATTERY_MCB_3_OFF(AlarmGroup.POWER_SYSTEM),
+        BATTERY_MCB_4_OFF(AlarmGroup.POWER_SYSTEM),
+        LOW_BATTERY_VOLTAGE(AlarmGroup.BATTERY),
+        BATTERY_VOLTAGE_OUT_OF_RANGE(AlarmGroup.BATTERY),
+        LOW_LOAD_VOLTAGE(AlarmGroup.PRIMARY_LOAD),
+        LOW_BATTERY_SOC(AlarmGroup.BATTERY),
+        LOW_AUX_SUPPLY_VOLTAGE(AlarmGroup.MISCELLANEOUS),
+        POWER_CABINET_TEMPERATURE_HIGH(AlarmGroup.TEMPERATURES),
+        BATTERY_CABINET_TEMPERATURE_HIGH(AlarmGroup.TEMPERATURES);
+
+        private final AlarmGroup group;
+
+        Alarm(AlarmGroup group) {
+            this.group = group;
+        }
+
+        public AlarmGroup getGroup() {
+            return group;
+        }
+    }
+
     public Long getSiteSystemId() {
         return siteSystemId;
     }
@@ -654,6 +735,14 @@
     }
 
     /**
+     * True when any battery reading is in alarm: soc20 or soc50 YES, a low or out-of-range
+     * mainBatteryVoltage, or a low batterySOC. No cabinet limit is involved, so no unit is needed.
+     */
+    public boolean isBatteryAlert() {
+        return hasAlarmIn(null, AlarmGroup.BATTERY);
+    }
+
+    /**
      * True when at least one of the three temperatures is non-null; a reading of 0 still counts,
      * because only null means absent.
      */
@@ -661,6 +750,14 @@
         return ambientTemp != null
                 || powerCabinetTemp != null
                 || batteryCabinetTemp != null;
+    }
+
+    /**
+     * True when either cabinet temperature is above the Site maximum chosen by tempDisplay, with the
+     * same unit rules as getAlert; ambientTemp never alerts.
+     */
+    public boolean isTemperaturesAlert(String tempDisplay) {
+        return hasAlarmIn(tempDisplay, AlarmGroup.TEMPERATURES);
     }
 
     /**
@@ -672,6 +769,13 @@
                 || loadCurrent != null
                 || loadWatts != null
                 || loadKWh != null;
+    }
+
+    /**
+     * True when loadVoltage is below its limit; it is the only primary load reading with one.
+     */
+    public boolean isPrimaryLoadAlert() {
+        return hasAlarmIn(null, AlarmGroup.PRIMARY_LOAD);
     }
 
     /**
@@ -695,6 +799,14 @@
     }
 
     /**
+     * True when moduleAlarm or solarSPDAlarm is FAIL, or any breaker, lvdTripped or battery MCB is
+     * OFF; generatorCurrent and solarCurrent have no limit and never alert.
+     */
+    public boolean isPowerSystemAlert() {
+        return hasAlarmIn(null, AlarmGroup.POWER_SYSTEM);
+    }
+
+    /**
      * True when either aircon state differs from UNKNOWN, including null, or when auxSupplyVoltage
      * or networkDowntime is non-null; solarIrradianceMeter is not part of this group.
      */
@@ -706,11 +818,20 @@
     }
 
     /**
-     * Returns true when any state is in its failing value or any numeric reading crosses its fixed
-     * limit. tempDisplay only selects the cabinet temperature limits; every other threshold is the
-     * same whatever the unit. Null fields never trigger a numeric rule.
-     */
-    public boolean getAlert(String tempDisplay) {
+     * True when either aircon is FAIL or auxSupplyVoltage is below its limit; networkDowntime has no
+     * limit and never alerts.
+     */
+    public boolean isMiscellaneousAlert() {
+        return hasAlarmIn(null, AlarmGroup.MISCELLANEOUS);
+    }
+
+    /**
+     * Returns every reason for an alarm in this snapshot, in the declaration order of Alarm, as a
+     * new set the caller may keep or change. tempDisplay only selects the cabinet temperature
+     * limits; every other threshold is the same whatever the unit. Null fields never produce a
+     * reason.
+     */
+    public Set<Alarm> getAlerts(String tempDisplay) {
 
         // Celsius limits are the default, used for a null tempDisplay and for any value other than
         // F.
@@ -724,37 +845,102 @@
             batteryCabinet = Site.MAX_BATTERY_CABINET_TEMPERATURE_F;
         }
 
-        // Because && binds tighter than ||, each null guard covers only its own comparison, so a
-        // null reading is skipped without unboxing. Cabinet limits are strict: a temperature equal
-        // to the chosen maximum does not alert. For example, mainBatteryVoltage 24.0, loadVoltage
-        // 48.0, batterySOC 60 and all states UNKNOWN return false, while changing batterySOC to 15
-        // returns true.
-        if (moduleAlarm == HealthState.FAIL
-                || batteryBreaker == ToggleState.OFF
-                || loadBreaker == ToggleState.OFF
-                || solarBreaker == ToggleState.OFF
-                || lvdTripped == ToggleState.OFF
-                || soc20 == BooleanState.YES
-                || soc50 == BooleanState.YES
-                || aircon1 == HealthState.FAIL
-                || aircon2 == HealthState.FAIL
-                || solarSPDAlarm == HealthState.FAIL
-                || batteryMCB1 == ToggleState.OFF
-                || batteryMCB2 == ToggleState.OFF
-                || batteryMCB3 == ToggleState.OFF
-                || batteryMCB4 == ToggleState.OFF
-                || mainBatteryVoltage != null && mainBatteryVoltage < 22.0
-                || loadVoltage != null && loadVoltage < 45.0
-                || batterySOC != null && batterySOC < 20
-                || auxSupplyVoltage != null && auxSupplyVoltage < 8.0
-                || mainBatteryVoltage != null && mainBatteryVoltage < 45.0 && mainBatteryVoltage > 33
-                || powerCabinetTemp != null && powerCabinetTemp > powerCabinet
-                || batteryCabinetTemp != null && batteryCabinetTemp > batteryCabinet) {
-            return true;
-        }
-
+        Set<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+
+        if (moduleAlarm == HealthState.FAIL) {
+            alarms.add(Alarm.MODULE_ALARM);
+        }
+        if (batteryBreaker == ToggleState.OFF) {
+            alarms.add(Alarm.BATTERY_BREAKER_OFF);
+        }
+        if (loadBreaker == ToggleState.OFF) {
+            alarms.add(Alarm.LOAD_BREAKER_OFF);
+        }
+        if (solarBreaker == ToggleState.OFF) {
+            alarms.add(Alarm.SOLAR_BREAKER_OFF);
+        }
+        if (lvdTripped == ToggleState.OFF) {
+            alarms.add(Alarm.LVD_TRIPPED);
+        }
+        if (soc20 == BooleanState.YES) {
+            alarms.add(Alarm.SOC_20);
+        }
+        if (soc50 == BooleanState.YES) {
+            alarms.add(Alarm.SOC_50);
+        }
+        if (aircon1 == HealthState.FAIL) {
+            alarms.add(Alarm.AIRCON_1_FAIL);
+        }
+        if (aircon2 == HealthState.FAIL) {
+            alarms.add(Alarm.AIRCON_2_FAIL);
+        }
+        if (solarSPDAlarm == HealthState.FAIL) {
+            alarms.add(Alarm.SOLAR_SPD_ALARM);
+        }
+        if (batteryMCB1 == ToggleState.OFF) {
+            alarms.add(Alarm.BATTERY_MCB_1_OFF);
+        }
+        if (batteryMCB2 == ToggleState.OFF) {
+            alarms.add(Alarm.BATTERY_MCB_2_OFF);
+        }
+        if (batteryMCB3 == ToggleState.OFF) {
+            alarms.add(Alarm.BATTERY_MCB_3_OFF);
+        }
+        if (batteryMCB4 == ToggleState.OFF) {
+            alarms.add(Alarm.BATTERY_MCB_4_OFF);
+        }
+
+        // Each numeric rule carries its own null guard, so a null reading is skipped without
+        // unboxing. Cabinet limits are strict: a temperature equal to the chosen maximum does not
+        // alert.
+        if (mainBatteryVoltage != null && mainBatteryVoltage < MIN_MAIN_BATTERY_VOLTAGE) {
+            alarms.add(Alarm.LOW_BATTERY_VOLTAGE);
+        }
+        if (mainBatteryVoltage != null && mainBatteryVoltage < OUT_OF_RANGE_BATTERY_VOLTAGE_HIGH
+                && mainBatteryVoltage > OUT_OF_RANGE_BATTERY_VOLTAGE_LOW) {
+            alarms.add(Alarm.BATTERY_VOLTAGE_OUT_OF_RANGE);
+        }
+        if (loadVoltage != null && loadVoltage < MIN_LOAD_VOLTAGE) {
+            alarms.add(Alarm.LOW_LOAD_VOLTAGE);
+        }
+        if (batterySOC != null && batterySOC < MIN_BATTERY_SOC) {
+            alarms.add(Alarm.LOW_BATTERY_SOC);
+        }
+        if (auxSupplyVoltage != null && auxSupplyVoltage < MIN_AUX_SUPPLY_VOLTAGE) {
+            alarms.add(Alarm.LOW_AUX_SUPPLY_VOLTAGE);
+        }
+        if (powerCabinetTemp != null && powerCabinetTemp > powerCabinet) {
+            alarms.add(Alarm.POWER_CABINET_TEMPERATURE_HIGH);
+        }
+        if (batteryCabinetTemp != null && batteryCabinetTemp > batteryCabinet) {
+            alarms.add(Alarm.BATTERY_CABINET_TEMPERATURE_HIGH);
+        }
+
+        return alarms;
+    }
+
+    /**
+     * Returns true when any state is in its failing value or any numeric reading crosses its fixed
+     * limit, that is when getAlerts finds at least one reason. tempDisplay only selects the cabinet
+     * temperature limits; every other threshold is the same whatever the unit. Null fields never
+     * trigger a numeric rule.
+     */
+    public boolean getAlert(String tempDisplay) {
+        // For example, mainBatteryVoltage 24.0, loadVoltage 48.0, batterySOC 60 and all states
+        // UNKNOWN return false, while changing batterySOC to 15 returns true.
+        return !getAlerts(tempDisplay).isEmpty();
+    }
+
+    /**
+     * True when at least one reason from getAlerts belongs to the given group.
+     */
+    private boolean hasAlarmIn(String tempDisplay, AlarmGroup group) {
+        for (Alarm alarm : getAlerts(tempDisplay)) {
+            if (alarm.getGroup() == group) {
+                return true;
+            }
+        }
         return false;
-
     }
 
     /**
